The library tabs list items one by one and give no overview. There is no way to see at a glance how many recordings or photos exist or how much space they take, or how many events still need review. Each non-empty tab should start with a short summary line.

Right now loadRecordings, loadEvents and loadSnapshots each walk their data and append one card per item through row(). Besides the loading and error rows, the only list-level text is the empty-state row, which appears when nothing was found. Each card shows its own size or review flag in its subtitle. Adding those up means scrolling and counting by hand. The data for a summary is already in hand when the loaders run: Rec.size for recordings, the "reviewed" flag for events and "sizeBytes" for snapshots. So the summary costs no extra fetch.

I could make the summary a placeholder-style card via row(null,…). That would draw an empty dark thumbnail box and look like a tappable item, which it is not. Instead I want a small summary(String) helper that adds a plain muted text line with the same top margin the cards use. It should reuse Cockpit.text and Theme.MUTED the way row() does for subtitles. mb() formats the totals, so the summary uses the same "1.5 MB" style as the rows.

The summary has to come before the rows. Each loader therefore computes its figure in a short pass first, then emits the summary, then the rows. The loaders probably run right after load() clears the list, so the line ends up on top. I only show it when there is at least one item, so the existing "Keine …" rows stay exactly as they are. In loadEvents the pre-pass calls getJSONObject too. A non-object element now throws before any row is drawn, but it still lands in the same error row as before. The counters are not captured by the row lambdas, so effectively-final rules are not an issue. The three loader comments get a sentence each about the new first line.

For example, three recordings of 1048576, 524288 and 1048576 bytes currently give just three cards. With this change they give "3 Aufnahmen · 2.5 MB" followed by the same three cards. Four events with one marked reviewed give "4 Events · 3 ungeprüft" on top. An empty snapshot array still shows only "Keine Fotos". A test should pin down the summed size, the unreviewed count, and that no summary appears for empty data.

@@ -93,6 +93,11 @@
      */
     private String dt(long ms){ return ms>0?df.format(new Date(ms)):"-"; } private String mb(long b){ return String.format(Locale.US,"%.1f MB",b/1048576d); }
     /**
+     * Adds a plain muted text line to the list, used for the count summary above the rows. It is
+     * not a card, has no thumbnail box and takes no click.
+     */
+    private void summary(String s){ LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); lp.topMargin=Theme.dp(this,8); list.addView(Cockpit.text(this,s,13,Theme.MUTED,Typeface.NORMAL),lp); }
+    /**
      * Returns null for a null or absent file. BitmapFactory.decodeFile also yields null when it
      * cannot decode, and row() treats that as no thumbnail.
      */
@@ -107,19 +112,22 @@
     private void load(){ final int gen=++loadGen; list.removeAllViews(); row("Lade…","Bitte kurz warten.",null); new Thread(()->{ try{ int m=mode; if(m==0){ idx.scan(); runOnUiThread(()->{ if(gen!=loadGen) return; list.removeAllViews(); loadRecordings(); }); } else if(m==1){ String json=media.eventsJson(); runOnUiThread(()->{ if(gen!=loadGen) return; try{ list.removeAllViews(); loadEvents(json);}catch(Exception e){ list.removeAllViews(); row("Fehler",e.toString(),null);} }); } else { String json=media.snapshotsJson(); runOnUiThread(()->{ if(gen!=loadGen) return; try{ list.removeAllViews(); loadSnapshots(json);}catch(Exception e){ list.removeAllViews(); row("Fehler",e.toString(),null);} }); }}catch(Exception e){ runOnUiThread(()->{ if(gen!=loadGen) return; list.removeAllViews(); row("Fehler",e.toString(),null); }); } },"native-media-load").start(); }
     /**
      * Runs on the UI thread after idx.scan() has finished in the background. Sorts newest mtime
-     * first. Only names ending in .mp4, in any letter case, request a thumbnail. A tap opens the
-     * player with the recording id.
+     * first. A non-empty list starts with a line giving the count and the summed size. Only names
+     * ending in .mp4, in any letter case, request a thumbnail. A tap opens the player with the
+     * recording id.
      */
-    private void loadRecordings(){ List<RecordingIndex.Rec> all=idx.all(); Collections.sort(all,(a,b)->Long.compare(b.mtime,a.mtime)); for(RecordingIndex.Rec r:all){ final RecordingIndex.Rec rec=r; row(()->{ if(!rec.name.toLowerCase(Locale.US).endsWith(".mp4")) return null; return dec(media.recordingThumbnail(rec)); },r.name,dt(r.mtime)+" · "+mb(r.size)+" · "+r.status+" · "+r.res,v->{Intent in=new Intent(this,NativeVideoPlayerActivity.class); in.putExtra("recordingId",rec.id); startActivity(in);}); } if(all.isEmpty()) row("Keine Aufnahmen","Noch keine Dateien gefunden.",null); }
+    private void loadRecordings(){ List<RecordingIndex.Rec> all=idx.all(); Collections.sort(all,(a,b)->Long.compare(b.mtime,a.mtime)); long total=0; for(RecordingIndex.Rec r:all) total+=r.size; if(!all.isEmpty()) summary(all.size()+" Aufnahmen · "+mb(total)); for(RecordingIndex.Rec r:all){ final RecordingIndex.Rec rec=r; row(()->{ if(!rec.name.toLowerCase(Locale.US).endsWith(".mp4")) return null; return dec(media.recordingThumbnail(rec)); },r.name,dt(r.mtime)+" · "+mb(r.size)+" · "+r.status+" · "+r.res,v->{Intent in=new Intent(this,NativeVideoPlayerActivity.class); in.putExtra("recordingId",rec.id); startActivity(in);}); } if(all.isEmpty()) row("Keine Aufnahmen","Noch keine Dateien gefunden.",null); }
     /**
      * Throws if json is not an array, and load() turns that into an error row. The title falls
      * back from title to type to "Event", with a lock prefix for protected events. A thumbnail is
-     * requested only when snapshotId is non-empty.
+     * requested only when snapshotId is non-empty. A non-empty array starts with a line giving the
+     * count and how many events are not yet reviewed.
      */
-    private void loadEvents(String json) throws Exception{ JSONArray a=new JSONArray(json); for(int i=0;i<a.length();i++){ JSONObject o=a.getJSONObject(i); final String id=o.optString("id"); final String shot=o.optString("snapshotId",""); Callable<Bitmap> loader=()->shot.length()>0?dec(media.thumbForSnapshot(shot)):null; row(loader,(o.optBoolean("protected")?"🔒 ":"")+o.optString("title",o.optString("type","Event")),dt(o.optLong("createdAt"))+" · "+o.optString("camera")+" · "+o.optString("source")+" · geprüft: "+o.optBoolean("reviewed"),v->{Intent in=new Intent(this,NativeEventDetailActivity.class); in.putExtra("eventId",id); startActivity(in);}); } if(a.length()==0) row("Keine Events","Noch keine lokalen KI- oder manuellen Events.",null); }
+    private void loadEvents(String json) throws Exception{ JSONArray a=new JSONArray(json); int open=0; for(int i=0;i<a.length();i++) if(!a.getJSONObject(i).optBoolean("reviewed")) open++; if(a.length()>0) summary(a.length()+" Events · "+open+" ungeprüft"); for(int i=0;i<a.length();i++){ JSONObject o=a.getJSONObject(i); final String id=o.optString("id"); final String shot=o.optString("snapshotId",""); Callable<Bitmap> loader=()->shot.length()>0?dec(media.thumbForSnapshot(shot)):null; row(loader,(o.optBoolean("protected")?"🔒 ":"")+o.optString("title",o.optString("type","Event")),dt(o.optLong("createdAt"))+" · "+o.optString("camera")+" · "+o.optString("source")+" · geprüft: "+o.optBoolean("reviewed"),v->{Intent in=new Intent(this,NativeEventDetailActivity.class); in.putExtra("eventId",id); startActivity(in);}); } if(a.length()==0) row("Keine Events","Noch keine lokalen KI- oder manuellen Events.",null); }
     /**
      * Favorites get a star, and a missing sizeBytes shows "0.0 MB". The snapshot id drives both
-     * the thumbnail and the image viewer.
+     * the thumbnail and the image viewer. A non-empty array starts with a line giving the count
+     * and the summed sizeBytes.
      */
-    private void loadSnapshots(String json) throws Exception{ JSONArray a=new JSONArray(json); for(int i=0;i<a.length();i++){ JSONObject o=a.getJSONObject(i); final String id=o.optString("id"); row(()->dec(media.thumbForSnapshot(id)),(o.optBoolean("favorite")?"★ ":"")+o.optString("fileName"),dt(o.optLong("createdAt"))+" · "+o.optString("camera")+" · "+mb(o.optLong("sizeBytes")),v->{Intent in=new Intent(this,NativeImageViewerActivity.class); in.putExtra("snapshotId",id); startActivity(in);}); } if(a.length()==0) row("Keine Fotos","Noch keine Snapshots gespeichert.",null); }
+    private void loadSnapshots(String json) throws Exception{ JSONArray a=new JSONArray(json); long total=0; for(int i=0;i<a.length();i++) total+=a.getJSONObject(i).optLong("sizeBytes"); if(a.length()>0) summary(a.length()+" Fotos · "+mb(total)); for(int i=0;i<a.length();i++){ JSONObject o=a.getJSONObject(i); final String id=o.optString("id"); row(()->dec(media.thumbForSnapshot(id)),(o.optBoolean("favorite")?"★ ":"")+o.optString("fileName"),dt(o.optLong("createdAt"))+" · "+o.optString("camera")+" · "+mb(o.optLong("sizeBytes")),v->{Intent in=new Intent(this,NativeImageViewerActivity.class); in.putExtra("snapshotId",id); startActivity(in);}); } if(a.length()==0) row("Keine Fotos","Noch keine Snapshots gespeichert.",null); }
 }
